The recharge screen only refuses an empty amount. Anything else typed into the amount field goes to the server unchanged, on both the WeChat and the Alipay path. That includes letters, "0", "0.00", or a value with three decimals. The user then sees a loading dialog and whatever error the server returns, instead of being told right away what is wrong. The screen should check the amount itself before any request is sent. It should accept only a positive plain number with at most two decimals, ignore stray spaces around it, and show a clear message for each kind of mistake.

Both payment paths read the amount the same way. getPayAli and getPayInfo each take et_money.getText().toString(), stop with the toast "请先输入充值金额" if it is empty, and otherwise post it as the "amount" parameter to "Pay/pay". The comment in getPayAli says so plainly: the amount goes to the server as typed, with no numeric parsing. Any non-empty text is accepted, so "abc", "0", " 50 " and "12.345" all produce a request. The user only learns of the problem from whatever the server does with it, and that happens after the HttpDialogCallBack dialog has come and gone.

The duplication also matters here. Both methods repeat the same four lines, so any rule added to one would have to be copied into the other. They would drift apart. I want one private helper that reads the field, applies every rule, shows the right toast, and returns either the accepted string or null. Each payment method then calls it and returns early on null, exactly where the empty check sits today.

The rules follow from what a recharge amount is. It should be a plain decimal number of yuan. More than two digits after the point makes no sense for a currency amount, and it must be strictly greater than zero. Surrounding spaces are almost certainly accidental, so I trim them first. The empty check then runs on the trimmed text, which means a field holding only spaces now gets the same "请先输入充值金额" toast as an empty one. Today such a field would be posted.

For the format I use a regular expression, "\\d+(\\.\\d+)?", before handing anything to BigDecimal. Parsing straight away with BigDecimal is tempting, but its constructor also accepts forms like "1e3", "+5" and "-0". I do not want "1e3" accepted and then posted verbatim as "1e3". The server would receive a string it probably does not expect, and the user would have typed something that is not a normal amount. The regex limits input to digits, optionally followed by a point and more digits. Once that passes, new BigDecimal(amount) cannot throw, and its scale equals the number of digits after the point. That makes the two-decimal rule a simple scale() > 2 comparison. Because the exponent form is already excluded, scale can never be negative.

I keep the three failures separate so the toast says what is actually wrong. Text that is not a plain number gets "请输入正确的充值金额". Too many decimals gets "充值金额最多两位小数". Zero gets "充值金额必须大于0". The empty case keeps its existing text unchanged. A negative value like "-5" never reaches the sign test, because the regex has no minus sign, so it falls under the format message. That is reasonable, since a minus sign is not something a user should type here.

What gets sent is the trimmed text itself, not a reformatted BigDecimal. For normal input nothing changes on the wire: "50" is still posted as "50", and "0.5" as "0.5". I deliberately avoid normalising with toPlainString or setScale(2). That would turn "50" into "50.00", changing what the server has always received. The server side may compare or store that string, and this screen should not alter that protocol. Trimming only affects input that previously carried spaces.

There is a design choice about where the check runs. One option is to validate once in onViewClicked under button_apply, before branching on weixinCheck. That would remove the call from both payment methods. But it would reorder the WeChat path. Today payWechat checks that WeChat is installed and supports payment before the amount is ever read, and the comments in payWechat and getPayInfo describe that order. If validation moved to the button, a user without WeChat who also left the amount empty would see the amount toast instead of the install toast. I prefer to keep that behaviour, so the helper is called exactly where the empty check lives now. The WeChat device checks still come first, and the Alipay path still checks the amount first.

Trailing zeros are an edge case worth stating. "1.230" has scale 3 and is rejected with the decimals message, even though its value has only two significant decimals. I accept that: the rule is about what the user typed, and telling them to drop the last digit is clear enough. "0.00" passes the format and the scale test, but its signum is 0, so it gets the greater-than-zero message. "0.01" is the smallest amount that goes through. A leading-zero value like "050" passes and is posted as "050". I do not reject it, because it is a valid number and rejecting it would be a new restriction the task does not ask for.

Two examples show the difference. With "abc" in the field and Alipay selected, the present lines post type "2", pay "ali" and amount "abc" to "Pay/pay", then pass whatever comes back to goPayAli as an order string. With the new lines, the regex fails, the toast "请输入正确的充值金额" appears, and no request is made. With " 12.345 " and WeChat selected on a device that has WeChat, the present lines post " 12.345 ". The new lines trim it to "12.345", pass the format, see scale 3, show "充值金额最多两位小数", and send nothing.

For a valid entry like "50" both versions behave the same. The helper returns "50", the request carries amount "50", and the rest of the chain is untouched: goPayAli, onEvent, setPayWayWX and onPaySuccess do not change at all. Nothing outside this class calls getPayAli or getPayInfo with an amount; they read the field themselves. The view binding only routes clicks into onViewClicked, and WalletActivity only starts this screen. So no caller needs to change.

The format pattern goes into a private static constant next to the et_money field, with a short Chinese doc comment in the same style as the existing "充值金额" field comment. The helper needs a java.math.BigDecimal import, placed beside the existing java.util.Map import.

Several comments become false and need mending. The class header says both requests carry "the typed amount", which should now mention the shared amount check. The getPayAli comment says there is "no numeric parsing" and that only an empty field is stopped. The getPayInfo comment says an empty field is what stops the request. I rewrite those to describe the new check and to point out that "50" is still sent as "50". The payWechat comment, saying the amount is never read if the device checks fail, stays true.

A unit test for the helper should pin down several things. An empty string and a string of spaces both yield null with the "请先输入充值金额" toast. "abc", "1e3", "-5", ".5" and "5." each yield null with the format toast. "1.234" and "1.230" yield null with the decimals toast. "0" and "0.00" yield null with the greater-than-zero toast. "50", " 50 ", "0.01" and "99.9" return "50", "50", "0.01" and "99.9". A further test should show that, with WeChat missing, an empty amount still produces the install toast and not the amount toast. That guards the ordering I chose to keep.

@@ -2,7 +2,8 @@
  * Lets the user type a recharge amount and pay it by WeChat or Alipay. The chosen method lives
  * only in the two CheckBoxes: setChecks toggles them, and the apply button reads weixinCheck to
  * choose the WeChat chain (payWechat, getPayInfo, setPayWayWX) or the Alipay chain (getPayAli,
- * goPayAli). As called here, both server requests carry the typed amount and type "2". Alipay
+ * goPayAli). As called here, both server requests carry the typed amount, once it has passed the
+ * shared amount check in readAmount, and type "2". Alipay
  * results come back through an RxJava observer on the main thread, and WeChat results through an
  * EventBus event. Success on either path opens WalletActivity and closes this screen.
  */
@@ -42,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +61,11 @@
      */
     @BindView(R.id.et_money)
     EditText et_money;
+
+    /**
+     * 充值金额格式：只允许数字和一个小数点
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 
 
     @Override
@@ -120,14 +127,44 @@
 
 
     /**
-     * 阿里支付
-     */
-    public void getPayAli(String pay,String type){
-        // The amount goes to the server as typed text, with no numeric parsing; for example "50"
-        // is posted as "50". Only an empty field is stopped, with a toast and no request.
-        String amount = et_money.getText().toString();
+     * Reads the amount field and checks it before any payment request. Surrounding spaces are
+     * dropped. The rest must be plain digits with an optional point, at most two digits after
+     * the point, and greater than zero. Each failure shows its own toast and returns null. The
+     * accepted text is returned as trimmed, not reformatted, so "50" is still sent as "50".
+     */
+    private String readAmount() {
+        String amount = et_money.getText().toString().trim();
         if (TextUtils.isEmpty(amount)){
             showToast("请先输入充值金额");
+            return null;
+        }
+        // The pattern rules out signs and exponent forms such as "1e3", so BigDecimal cannot
+        // throw below and its scale is the number of digits after the point.
+        if (!amount.matches(AMOUNT_PATTERN)){
+            showToast("请输入正确的充值金额");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.scale() > 2){
+            showToast("充值金额最多两位小数");
+            return null;
+        }
+        if (value.signum() <= 0){
+            showToast("充值金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 阿里支付
+     */
+    public void getPayAli(String pay,String type){
+        // The amount goes to the server as the trimmed typed text once readAmount accepts it;
+        // for example "50" is posted as "50". Any rejected amount shows a toast and sends no
+        // request.
+        String amount = readAmount();
+        if (amount == null){
             return;
         }
         // The response body is used as the Alipay order string for goPayAli.
@@ -248,11 +285,10 @@
      */
     public void getPayInfo(String pay,  String type) {
 
-        // The amount check runs only after the WeChat device checks have passed; an empty field
-        // shows a toast and sends no request.
-        String amount = et_money.getText().toString();
-        if (TextUtils.isEmpty(amount)){
-            showToast("请先输入充值金额");
+        // The amount check runs only after the WeChat device checks have passed; any amount that
+        // readAmount rejects shows a toast and sends no request.
+        String amount = readAmount();
+        if (amount == null){
             return;
         }
         EasyHttp.post("Pay/pay")
